When the recommended-internship row is inflated from a layout that lacks several required child views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next missing one, once per view. The error should name every required child that is absent, in lookup order, so that one failure is enough to repair the layout. It should remain a NullPointerException whose message starts as it does today, and when exactly one view is missing the text should not change. Rows that inflate correctly must behave as before.

The inflate extension builds the binding by looking up one required child after another. A variable named id holds the ID being looked up, and a null result leaves the labelled block through return@bind. Control then reaches the throw, which raises a NullPointerException with the resource name of whatever id holds at that moment. That is always exactly one name, because the block is left at the first null lookup.

This is enough when one view is missing, but it is awkward when a layout is damaged in several places, for example after an alternative layout has drifted from the main one. Each failure reveals one name, so repairing a layout that lacks four children takes four rounds of build, open and crash. The information for a complete answer is already at hand at the throw: the root view is inflated, and asking it for the remaining IDs is cheap.

Suppose the layout lacks the children with IDs 2131364754 and 2131364875. Under the present lines the lookup of 2131364754 returns null, the block is left with id equal to 2131364754, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that 2131364875 is absent too. Under the new lines the same failure produces the same prefix and the same first name, then a comma, a space and the resource name of 2131364875.

Now suppose only 2131365176 is missing. Today the message is the prefix plus the resource name of 2131365176. With the new lines the scan visits every required ID, finds only that one absent, and joinToString over a single element adds no separator. The text is therefore identical, which matters if anything groups crashes by message. I keep the singular wording of the prefix for the multiple case as well, so that a search for the existing text still finds both kinds of failure.

The obvious alternative is to drop the early exit, record each null in a list and carry on to the end. I decide against it because the chain does two jobs. Besides detecting a missing child, each ?: return@bind proves to the compiler that the value is non-null, so the binding constructor can take it directly. Without the early exit, each of those arguments needs a non-null assertion or a second check, and the code that runs for every healthy row gets rewritten for the sake of a failure that should never happen in production.

Collecting during the chain also has a subtler cost. The lookups cast their results, for instance to AppCompatImageView. If the chain continued past a missing child, a later child of the wrong type would raise a ClassCastException and hide the missing names altogether. Scanning only after the block has been left avoids this, since the scan compares each result with null and casts nothing. A wrong-typed child that the chain reaches before any missing one still fails in the cast, as it does today.

So the work moves to a small private helper, missingViewNames, which is called only from the throw. It takes the ID of the first failed lookup, goes through the required IDs, keeps those for which findChildViewById returns null, and joins their resource names. It uses the same lookup function as the chain, so the two cannot disagree about what counts as missing. A successful inflation never calls it, so a healthy row does no extra view lookups.

The price is a second place that knows the IDs, the REQUIRED_VIEW_IDS list. If someone adds a lookup to the chain and forgets the list, a naive scan of the list alone could produce a message with no name in it, which would be worse than today. For that reason the helper puts the ID it receives in front of the list and removes the duplicate with distinct. The view that actually stopped the chain is then always named, and always first, whatever state the list is in. A forgotten entry can only cost the extra names, never the one that is reported now.

The order follows from this. The list is written in lookup order, and everything the chain checks before the failing ID has been found, so the scan filters those entries out. What remains is the failing ID followed by later ones in the order in which the chain would have reached them.

Four image views and a linear layout are checked only for presence and never reach the binding. It would be easy to leave them out of the list on the grounds that nobody uses them. Their absence still stops inflation, though, so they belong in it, and the comment beside those lookups should say so. I also label the list entries with the local names used in the chain, because bare numbers are hard to compare by eye.

Callers need no change. The adapter creates the holder with InternVH(parent), and the constructor signature stays as it is. The exception type stays NullPointerException too, so the only thing a caller could notice is a longer message when more than one child is missing. One limit remains: getResourceName itself throws if an ID does not resolve to a resource. The present throw has the same property for its single ID, and since these are IDs that the chain already looks up, I see no reason to treat them differently here.

A test should pin down three cases: two missing children give both names in lookup order, one missing child gives exactly the present text, and a missing presence-only child such as 2131363139 is named like any other. It is also worth covering a missing child followed by a child of the wrong type, which should still give the NullPointerException. Because the layout ID is fixed inside inflate, such a test probably has to supply a substitute layout resource, and how the project's test setup can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one recommended-internship row: the public constructor takes only the parent, and the
  * private inflate extension builds the binding. The row key is kept in the item view's tag, which
  * the adapter sets on bind. Both upload and tag read that key back, so they carry a row key only
- * after a bind.
+ * after a bind. If the layout lacks required children, inflate fails with an error that names all
+ * of them, not just the first.
  */
 package com.quavoro.job.ui.recommend.adapter
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root), IDaUpload {
     /**
      * Callers pass only the parent; view lookup happens inside inflate, which throws if a required
-     * child is absent.
+     * child is absent. The message names every absent child, so one failure is enough to repair the
+     * layout.
      */
     constructor(parent: ViewGroup) : this(binding = parent.inflate())
 
@@ -64,10 +66,11 @@
 private fun ViewGroup.inflate(): JobItemDeliverRecommendBinding {
     val view = OutlinedHelpers.inflate(this, 2131558800, this, false)
     // Holds the ID of the view being looked up. Each lookup sets it first, so after an early exit
-    // it still names the missing child for the error below.
+    // it still names the first missing child for the error below. Every ID looked up here also
+    // belongs in REQUIRED_VIEW_IDS, in the same order.
     var id = 2131362424
     // A null lookup leaves only this labelled block through return@bind, not the function, so
-    // control falls through to the throw.
+    // control falls through to the throw, which also looks for any further missing children.
     run bind@{
         val icon = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
         id = 2131362666
@@ -78,7 +81,8 @@
         val avatar = ViewBindings.findChildViewById<View>(view, id) as RoundImageView? ?: return@bind
         id = 2131363139
         // These four image views and the linear layout below are only checked for presence; their
-        // results are not passed to the binding.
+        // results are not passed to the binding. They are required all the same, so
+        // REQUIRED_VIEW_IDS lists them too.
         ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
         id = 2131363172
         ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
@@ -122,6 +126,44 @@
             secondView
         )
     }
-    // The only way past the block; the message carries the resource name of the last ID tried.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // The only way past the block; the message carries the resource name of the last ID tried,
+    // followed by those of the other missing children.
+    throw NullPointerException("Missing required view with ID: " + view.missingViewNames(id))
 }
+
+/**
+ * Returns the resource names of all required children that this item view lacks, separated by
+ * commas. [firstMissing] is the ID whose lookup failed; its name always comes first. Nothing is
+ * cast here, so a child of the wrong type cannot hide the missing ones.
+ */
+private fun View.missingViewNames(firstMissing: Int): String {
+    // Leading with the failed ID keeps it in the message even if the list below lacks it.
+    val candidates = (listOf(firstMissing) + REQUIRED_VIEW_IDS).distinct()
+    return candidates
+        .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        .joinToString(", ") { resources.getResourceName(it) }
+}
+
+/**
+ * IDs of all children that inflate requires, in its lookup order. Read only to build the error for
+ * an incomplete layout.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    2131362424, // icon
+    2131362666, // firstView
+    2131362824, // frameLayout
+    2131363130, // avatar
+    2131363139, // presence only
+    2131363172, // presence only
+    2131363173, // presence only
+    2131363214, // presence only
+    2131363363, // presence only
+    2131364416, // tagView
+    2131364754, // title
+    2131364759, // subtitle
+    2131364778, // company
+    2131364875, // location
+    2131364937, // date
+    2131364983, // salary
+    2131365176 // secondView
+)
